The probe steps work out small integer results and then print their line whatever those results are. The values stated in the comments are never compared with anything, so a mistyped mask or a swapped operator still produces the normal line and the step looks fine. A step should print its line only when its arithmetic, including the intermediate value where there is one, comes out as intended. Otherwise it should stop with an unchecked exception that says which step and which value is wrong. With today's operands every step must print exactly what it prints now.

Each probe step computes one to three local ints and then calls System.out.println with a fixed literal. Nothing sits between the arithmetic and the print, and the print does not use the computed value. The printed line therefore shows that the method was entered and reached its end, but nothing about whether the operators gave the right answer. For something called a probe that is the wrong way round: the one thing it could establish is the one thing it ignores.

The comments make the gap plain. In probeStep2 the comment says that mixedA becomes -1 and that the AND gives -4; in probeStep7 it says that the OR turns 5 into -3 and that -3 & 5 gives back 5. Those are precise claims, and they are correct for the present operands, but only a reader can hold the code to them. If somebody alters an operand, the comment goes stale, the result changes and the step still prints its usual line.

The fix is to compare the computed locals with the stated values just before the print and to throw if one differs. I put the comparison in a small private helper, checkResult, which takes the step name, the local's name, the expected value and the actual value. Every step needs the same comparison and the same message, so writing the if statement out each time would only invite small differences between them. Because it is private, nothing is added to what other classes can call.

Checking only the final local is not enough, and probeStep7 shows why. Its last operation is an AND with 5, and the expected answer is 5. Suppose the mask were mistyped as 0x8 instead of 0xfffffff8. Then ambiguousB would be 5 | 8, which is 13, and 13 & 5 is still 5. The final value would look right while the OR had gone wrong. So I check ambiguousB against -3 first and ambiguousC against 5 second. With the mistyped mask the present lines print the normal text; the new ones throw with the message "probeStep7: ambiguousB is 13, expected -3". With the real mask both checks pass and the same text is printed as now.

The same masking happens elsewhere. In probeStep2, mixedB is -4, so even if the OR with -1 had no effect, -4 & -4 would still be -4; checking mixedA against -1 closes that hole. In probeStep6 the AND with 1 only looks at the lowest bit, so any odd anotherBaseB would give 1, and the intermediate -5 has to be pinned as well. In probeStep3 the AND of 5 with 5 is also 5, so a lost OR would go unseen without checking that ambiguousB is 7. In probeStep4 the final value would reveal a lost OR, but I check both there too, so that the message points at the operation that went wrong.

Two steps have a different shape. probeStep1 has a single operation, a remainder with a negative divisor, so one check is enough: the result must be 1. If the operator were replaced by a floor-style modulus the value would be -1, and the step would report "probeStep1: ambiguousC is -1, expected 1" instead of printing. probeStep5 computes two independent results, a sum and a product, and neither feeds the other, so each needs its own check: -2 for anotherConditionD and -4 for anotherConditionC.

I considered the assert keyword, since it reads naturally here, but assertions are off by default in a normal run, so the steps would go on printing after a wrong result unless somebody remembered the flag. Printing the computed value next to the literal would expose the error, but it changes the output on every good run, and whatever reads those lines probably expects them as they are. Writing a warning to System.err has the opposite flaw: the usual line would still appear and still look like success.

IllegalStateException suits the case because no caller passes an argument that could be at fault; the step's own values are inconsistent. It is unchecked, so the method signatures stay the same and existing calls still compile. What does change is that a step can now end abruptly. With the present operands that cannot happen, but a runner that calls several steps in a row would stop at the first bad one. I think that is what one wants from a probe, though how any such runner treats exceptions still has to be checked.

The comments need some care. The header says that each method takes no input and then simply prints, which stops being true once a helper with parameters exists and a check comes before the print. I reword it to speak of probe steps and to mention the exception. probeStep3, probeStep4 and probeStep5 carry no worked values beside their arithmetic, so I add a short comment to each in the style of the others; otherwise the expected numbers would appear without explanation.

A test should capture System.out, call each of the seven steps and pin down that it returns normally and writes exactly its present single line. That guards both the expected values I have written and the unchanged output. The failing branch cannot be reached through the public methods while the operands are right, so the practical way to confirm it is to change one operand locally, such as the probeStep7 mask, and see that the exception names ambiguousB and that no line is printed.

@@ -1,8 +1,9 @@
 /*
  * Public static int fields with fixed starting values sit beside static methods that neither read
- * nor change them. Each method takes no input, works out a few local ints from literal operands,
- * then prints one fixed literal line. Its output is the same on every call, and no call order is
- * needed.
+ * nor change them. Each probe step takes no input, works out a few local ints from literal
+ * operands, checks them against the values they must have, then prints one fixed literal line. A
+ * wrong value ends the step with an IllegalStateException before anything is printed. The output
+ * of a step is the same on every call, and no call order is needed.
  */
 package app.probe4;
 
@@ -20,12 +21,24 @@
     public static int slotEight = 1;
     public static int slotNine = -5;
 
+    /*
+     * Stops a probe step whose arithmetic went wrong, so that its line is printed only when every
+     * checked local has the expected value. The message names the step, the local and both values.
+     */
+    private static void checkResult(String step, String local, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    step + ": " + local + " is " + actual + ", expected " + expected);
+        }
+    }
+
     public static void probeStep1() {
         int ambiguousA = 1;
         int ambiguousB = -2;
 
         // Java's % takes the sign of the dividend, so 1 % -2 is 1, not -1.
         int ambiguousC = ambiguousA % ambiguousB;
+        checkResult("probeStep1", "ambiguousC", 1, ambiguousC);
         System.out.println("dockrmonhdyakhwmyesqzuerpdktirpmauxnibatymekuzoioom");
     }
 
@@ -36,6 +49,10 @@
 
         // mixedA is -4 | -1 = -1, and ~3 is -4, so the AND gives -4.
         int mixedC = mixedA & mixedB;
+
+        // -4 & -4 is -4 as well, so only the check on mixedA notices a lost OR.
+        checkResult("probeStep2", "mixedA", -1, mixedA);
+        checkResult("probeStep2", "mixedC", -4, mixedC);
         System.out.println("dohglmfematmswkdthqdvwkwyeahskpcadicauhgvzkmrfnamotayqkall");
     }
 
@@ -44,8 +61,13 @@
         int ambiguousB = 5;
         int ambiguousC = 5;
 
+        // 7 | 5 is 7, and 7 & 5 is 5.
         ambiguousB = ambiguousA | ambiguousB;
         int ambiguousD = ambiguousB & ambiguousC;
+
+        // 5 & 5 is 5 as well, so only the check on ambiguousB notices a lost OR.
+        checkResult("probeStep3", "ambiguousB", 7, ambiguousB);
+        checkResult("probeStep3", "ambiguousD", 5, ambiguousD);
         System.out.println("dohluobvfqolapjidwezrmptwqobeuehxjiufxhmrdho");
     }
 
@@ -53,8 +75,11 @@
         int loudA = 2;
         int loudB = 6;
 
+        // 2 | 6 is 6, and 6 & 6 is 6.
         loudA = loudA | loudB;
         int loudC = loudA & loudB;
+        checkResult("probeStep4", "loudA", 6, loudA);
+        checkResult("probeStep4", "loudC", 6, loudC);
         System.out.println("donjtemeaypaalsomprzhfpsyjpdgprnxryxndlsfkxziafegix");
     }
 
@@ -63,8 +88,11 @@
         int anotherConditionB = 1;
         int anotherConditionC = -4;
 
+        // -3 + 1 is -2, and 1 * -4 is -4. Neither result feeds the other, so both are checked.
         int anotherConditionD = anotherConditionA + anotherConditionB;
         anotherConditionC = anotherConditionB * anotherConditionC;
+        checkResult("probeStep5", "anotherConditionD", -2, anotherConditionD);
+        checkResult("probeStep5", "anotherConditionC", -4, anotherConditionC);
         System.out.println("dovjswisqngyluuhtytbplomadpinryosjevnfgwycvpxvbmiijjwyzdii");
     }
 
@@ -76,6 +104,10 @@
         // below gives 1.
         anotherBaseB |= 0xfffffffb;
         anotherBaseC = anotherBaseB & anotherBaseC;
+
+        // The AND sees only the lowest bit, so the OR needs a check of its own.
+        checkResult("probeStep6", "anotherBaseB", -5, anotherBaseB);
+        checkResult("probeStep6", "anotherBaseC", 1, anotherBaseC);
         System.out.println("dowvkjoiylgbcimuaieyuwiqkyekwyrujgyibssbdxmlsgxwrmi");
     }
 
@@ -86,6 +118,10 @@
         // OR with 0xfffffff8 (-8) turns 5 into -3, and -3 & 5 then gives back 5.
         ambiguousB |= 0xfffffff8;
         int ambiguousC = ambiguousB & ambiguousD;
+
+        // A wrong mask can still leave 5 after the AND, so the OR needs a check of its own.
+        checkResult("probeStep7", "ambiguousB", -3, ambiguousB);
+        checkResult("probeStep7", "ambiguousC", 5, ambiguousC);
         System.out.println("doyorfcpyunrwdnpzpfcczfiorujbmewspxxxafpzwjn");
     }
 
